In updateCustomer, the work that follows a successful update sits after the status check, and only early returns in the failure and loading cases keep it from running for them. Make the success handling readable in one place, with no change in behaviour, so a later change cannot trigger a refresh by accident.

The collector in updateCustomer switches on value.status, but the SUCCESS branch only stores the response through dataStoreManager.setCustomer. The remaining success work, raising VERIFIED_COMPLETED and calling refreshUI, comes after the when. ERROR and LOADING would fall into that code too, so each of them posts its state and then returns. The rule that only a success refreshes the list therefore depends on two return statements and a comment explaining them. If someone drops one return, a failure that carries customer data would refresh the list.

I want the follow-up to live inside the SUCCESS branch, right after setCustomer. ERROR and LOADING then have nothing to skip, so each becomes a single postValue call and the explanatory comment goes away with the returns. I considered keeping the tail where it is and guarding it with a second check on the status, but that would test the same value twice and still split the success path. The comment about a success without customer data stays with the code it describes.

Take an ERROR emission. Today it posts FloResources.Failure(value.networkError) and returns; afterwards it posts the same Failure, and emit ends because nothing follows the when. Take a SUCCESS whose customer has an empty birthDate. Both forms call setCustomer, skip the event and call refreshUI. With a non-empty birthDate, both raise the event before the refresh.

The order inside the success path matters, so setCustomer must stay ahead of the event and the refresh. A success with null data, or with data whose customer is null, must still leave the list alone, and the safe calls keep that. The move relies on UIStatus having only these three values, which is probably so but worth checking. A test should pin down that ERROR and LOADING never raise VERIFIED_COMPLETED or refresh the list, even when value.data holds a customer, and that a success keeps the order above.

@@ -192,25 +192,17 @@
                     when (value.status) {
                         UIStatus.SUCCESS -> {
                             value.data?.let { dataStoreManager.setCustomer(it, true) }
+                            // A success without customer data leaves the list unchanged.
+                            // VERIFIED_COMPLETED is raised only when the updated customer has a
+                            // non-empty birth date.
+                            value.data?.customer?.let { customer ->
+                                if (!customer.birthDate.isNullOrEmpty())
+                                    eventBus.invokeEvent(AppEvent.VERIFIED_COMPLETED)
+                                refreshUI(customer)
+                            }
                         }
-                        UIStatus.ERROR -> {
-                            state.postValue(FloResources.Failure(value.networkError))
-                            // Returning skips the refresh below, so only SUCCESS emissions reach
-                            // it.
-                            return
-                        }
-                        UIStatus.LOADING -> {
-                            state.postValue(FloResources.Loading)
-                            return
-                        }
-                    }
-                    // A success without customer data leaves the list unchanged.
-                    // VERIFIED_COMPLETED is raised only when the updated customer has a non-empty
-                    // birth date.
-                    value.data?.customer?.let { customer ->
-                        if (!customer.birthDate.isNullOrEmpty())
-                            eventBus.invokeEvent(AppEvent.VERIFIED_COMPLETED)
-                        refreshUI(customer)
+                        UIStatus.ERROR -> state.postValue(FloResources.Failure(value.networkError))
+                        UIStatus.LOADING -> state.postValue(FloResources.Loading)
                     }
                 }
             })
